The backlog and spike flag columns only understand the YES and NO choice values when an edit is checked. Some editors hand over a plain Boolean instead, for example check box cells or values pasted from another grid. Today such a value is quietly turned into null before it reaches the user story record, so ticking a box can clear the flag or be rejected rather than set it. The flag columns should accept Boolean values as well as YES and NO, and mean the same thing by them. Every other value must keep its current meaning.

In checkEditable, once the superclass has not vetoed the edit and the filter matches the descriptor, the method dispatches on the property name. The string fields cast the value and pass it straight to their setter. The two flag fields, backlog and spike, each have their own inline block. That block declares a local Boolean m, sets it to true when BooleanChoices.YES equals the value and to false when BooleanChoices.NO equals it, and otherwise sets it to null. The comment on the backlog block says so directly: any other value, including null, gives null, and that null is still passed to setBacklog.

The gap is in that last case. A Boolean is the natural value for a yes/no cell, and an editor that produces Boolean.TRUE or Boolean.FALSE is not exotic. BooleanChoices.YES.equals(Boolean.TRUE) is almost certainly false, since the choices are their own type, so a Boolean falls through both comparisons and becomes null. What the record then does with setBacklog(null) or setSpike(null) depends on the record. It may clear the flag, or it may report an error that is shown and turns the edit down. Either way the user's clear intent of true or false is lost. The method also never complains about the value type, so the loss is silent from the caller's point of view.

The conversion is also written out twice, with identical logic and only the target setter differing. Adding Boolean support inside both blocks would double the duplication and leave room for the two flags to drift apart. So I want one private static helper, toFlag(Object), that holds the whole mapping. The two branches then shrink to a single call each, record.setBacklog(toFlag(value)) and record.setSpike(toFlag(value)). The helper needs no state from the predicate, so static is fine and keeps it obviously pure.

Inside the helper I check instanceof Boolean first and return the value unchanged. After that come the existing YES and NO comparisons returning true and false, and finally null for everything else. The order is not strictly needed if the choice type never equals a Boolean, but testing the concrete Java type first makes the intent plain and keeps it out of the choice type's equals. No new import is needed: BooleanChoices is already imported, and Boolean and instanceof come from the language.

I considered the broader option of also accepting strings such as "yes" or "true". I am leaving that out. The display text of the choices lives in BooleanChoices, and guessing at it here would tie this class to a spelling it does not own. Any other value also keeps its present meaning, so an unrecognised value still maps to null and still reaches the setter. That keeps the change to exactly the missing case.

Some examples. Take a backlog edit with value BooleanChoices.YES. Today m becomes true and setBacklog(true) is called; with the helper toFlag returns true and the call is the same. A spike edit with BooleanChoices.NO gives setSpike(false) before and after. A backlog edit with Boolean.TRUE today produces m = null and calls setBacklog(null); with the helper it calls setBacklog(true). A spike edit with Boolean.FALSE likewise goes from setSpike(null) to setSpike(false). A null value or some unrelated object still yields null in both versions, so whatever the record does with null stays as it is.

Nothing else in the method's flow moves. The read-only loop still runs first and still returns Outcome.of(false) for read-only names. The string branches keep their casts, and a wrong type there still throws, because the method catches nothing. The unbraced else still assigns ValidationResult.ok(). The errors check and the final Outcome.of(!result.hasErrors()) still apply to every branch. isEditable is untouched. BacklogFilter builds the predicate with new BacklogFilterPredicate(this, this), and that constructor and every public signature stay as they are.

Some comments need mending. The dispatch comment currently says string fields go to their setter unchanged and any other matched name is accepted. It should also say that the flag fields are converted by toFlag, since the per-block explanation moves into the helper's Javadoc. The two inline comments vanish with their blocks. The Javadoc takes over their content, including the point that a null result is still handed to the setter. I'll also extend the closing example comment with a Boolean case so the new behaviour is recorded next to the outcome logic it feeds.

A test should pin down four things for both flags. YES and NO map to true and false. Boolean.TRUE and Boolean.FALSE map to true and false. A null value and an unrelated value such as an Integer still reach the setter as null. The outcome of checkEditable follows the record's validation result in every case. A recording stub of UserStoryRecord, returned from the edit context's target, would capture the argument each setter receives. Because toFlag is private static, I would test it through checkEditable rather than widen its visibility.

@@ -86,9 +86,10 @@
             // verify edited value
 
             ValidationResult result;
-            // Dispatches on the property name: string fields go to their setter unchanged, and any
-            // other matched name is accepted with ValidationResult.ok(). This method catches no
-            // exception, so a failing cast or setter propagates to the caller.
+            // Dispatches on the property name: string fields go to their setter unchanged, flag
+            // fields are converted with toFlag before reaching their setter, and any other matched
+            // name is accepted with ValidationResult.ok(). This method catches no exception, so a
+            // failing cast or setter propagates to the caller.
             if ("name".equals(name))
                 result = record.setName((String) value);
             else if ("description".equals(name))
@@ -98,33 +99,11 @@
             else if (UserStoryField.days.getName().equals(name))
                 result = record.setDays((String) value);
             else if (UserStoryField.backlog.getName().equals(name))
-            {
-            	Boolean m;
-            	// Maps the choice to a Boolean: YES gives true, NO gives false, and any other
-            	// value, including null, gives null. The null is still passed to setBacklog.
-            	if(BooleanChoices.YES.equals(value))
-            		m = true;
-            	else if (BooleanChoices.NO.equals(value))
-            		m= false;
-            	else m= null;
-            	
-                result = record.setBacklog(m);
-                
-            }
+                // YES/NO choices and Boolean values are both accepted; see toFlag.
+                result = record.setBacklog(toFlag(value));
             else if (UserStoryField.spike.getName().equals(name))
-            {
-            	Boolean m;
-            	// The same mapping is applied to the spike flag, and the result is sent to
-            	// setSpike.
-            	if(BooleanChoices.YES.equals(value))
-            		m = true;
-            	else if (BooleanChoices.NO.equals(value))
-            		m= false;
-            	else m= null;
-            	
-                result = record.setSpike(m);
-                
-            }
+                // The same mapping is applied to the spike flag.
+                result = record.setSpike(toFlag(value));
             else
                 result = ValidationResult.ok();
                 
@@ -134,7 +113,8 @@
                     result.showErrors();
                 
                 // Example: a days value rejected by setDays yields Outcome.of(false), while a
-                // matched name with no branch yields true.
+                // matched name with no branch yields true. A Boolean.TRUE edited into the spike
+                // column reaches setSpike as true, just like BooleanChoices.YES.
                 return Outcome.of(!result.hasErrors());
             
         }
@@ -143,4 +123,23 @@
         return c;
     }
 
+
+    /**
+     * Converts an edited flag value to the Boolean expected by the user story
+     * record setters. A Boolean value, as produced by check box editors, is
+     * passed through unchanged; YES gives true and NO gives false. Any other
+     * value, including null, gives null, and that null is still passed on to
+     * the setter.
+     */
+    private static Boolean toFlag(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (BooleanChoices.YES.equals(value))
+            return true;
+        if (BooleanChoices.NO.equals(value))
+            return false;
+        return null;
+    }
+
 }
